When the section, session or date changes while an earlier homework load is still running, the older load can finish afterwards. It then replaces the "loading" state with rows from the previous query, and taps act on those rows. Only the newest query's results should ever be shown.

Every section change, every session change after a section has been chosen, and every date pick starts a new LoadHomeWorkData. Its onPreExecute clears the list and shows the loading text. Its onPostExecute unconditionally sets data = rows and, when rows is not null, hides the message and installs a clickable adapter. The tasks run one after another on the serial executor, so an older load finishes after a newer one has already run its onPreExecute. Suppose the user picks section B while the section A query is in flight. B's onPreExecute shows "loading" and an empty list. Then A's onPostExecute puts section A's rows on screen under the section B label, and onItemClick would open those rows' IDs. The list only corrects itself when B ends. A second weakness is that doInBackground reads currSectionID, currSessionIndex and the date fields on the worker thread at whatever moment it starts. So a load is not tied to the choice that started it.

I want each load to capture its query on the UI thread in onPreExecute and carry a sequence number taken from an activity-wide counter. onPostExecute then checks whether its number is still the latest and does nothing if it is not. Cancelling the previous task is an alternative, but it does not stop a running database query. It would also need a reference to the last task, whereas a plain counter compared on the UI thread is simpler and race-free, because both onPreExecute and onPostExecute run there.

A superseded load returns before touching data. The data field keeps the empty list set by the newer load's onPreExecute, which is the list that load's adapter holds, so onItemClick still indexes the right list. The null branch and the not-found message are skipped too, so a stale null result cannot hide newer rows either. The latest load behaves exactly as today. A test should start two loads back to back with different sections and check that only the second one's rows appear and that the first result is never applied.

Take section A (load 1) then section B (load 2). Today load 1's onPostExecute shows A's rows before load 2 finishes. With the check, load 1 sees loadNumber 1 against latestLoadNumber 2 and returns, and the list stays on "loading" until load 2 shows B's rows.

@@ -88,6 +88,12 @@
      */
     private boolean isAllSpinnersLoaded;
 
+    /**
+     * Counts started homework loads; only the load whose number is still the latest may show its
+     * rows, so a slower earlier query cannot replace the result of a newer one.
+     */
+    private int latestLoadNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,9 +306,17 @@
         // This task's rows, put in data on the UI thread in onPostExecute, where a later load
         // cannot change data between its check and its use.
         List<HomeWorkTableModel> rows;
+        // Number and query key of this load, taken on the UI thread when the load starts.
+        int loadNumber,sectionID,sessionIndex,date,monthIndex,year;
 
         @Override
         protected void onPreExecute() {
+            loadNumber = ++latestLoadNumber;
+            sectionID = currSectionID;
+            sessionIndex = currSessionIndex;
+            date = currDate;
+            monthIndex = currMonthIndex;
+            year = currYear;
             // Shows a loading message and swaps in an empty adapter, so rows from the previous
             // query disappear while this one runs.
             tvDataNotFound.setVisibility(View.VISIBLE);
@@ -316,12 +330,16 @@
         protected Void doInBackground(Void... voids) {
             // The adapter set in onPreExecute keeps its own empty list until onPostExecute.
             rows = HomeWorkTable.newInstance(HomeWorkActivity.this)
-                    .loadHomeWork(classID,currSectionID,currSessionIndex,currDate,currMonthIndex,currYear);
+                    .loadHomeWork(classID,sectionID,sessionIndex,date,monthIndex,year);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A newer load has started since this one, so these rows belong to an old query.
+            if (loadNumber != latestLoadNumber){
+                return;
+            }
             data = rows;
             // A null result shows the not-found message; any list, even an empty one, hides it and
             // gets a fresh adapter that reports taps to this activity.
